The tree table tests each pin down only one arrangement. The set/where table is checked with ID selected and NAME unselected, and only with BETWEEN and AND. The criteria table is checked only with more items than columns. The column table is checked only within the one table that made the edit. The tests also share one statement, and one test sets the selection another relies on, so results can hang on run order. Each test should set the state it needs. Coverage should include the reversed selection, the = operation with OR, empty and single-item criteria, and a type edit seen by a later table.

The test class builds three kinds of tree table over a single UPDATE statement on CUSTOMER(ID, NAME): the column table from createOpenTable, the set/where parameter table from createSetWhereTable, and a CriteriaTable over hand-built criteria. The connection, statement and type list are static and shared. The header comment already admits that selection and type changes made by one test stay visible to the others. That admission is where the trouble starts.

Only the update-table test sets the selection. It marks CUSTOMER and ID selected and NAME unselected, and it does this inline before the table is built. Any other test that comes to care about selection would depend on whether that test had run first, and JUnit 4 promises no particular order. So each test that reads selection has to set it itself. I want one small helper, select(id, name), that marks CUSTOMER selected and sets both columns. A test then states its own arrangement in one line, and the header comment can say that tests set the selection they rely on.

The set/where table is exercised in only one direction. With ID selected and NAME unselected, the test checks that (id, 2) and (name, 3) are editable and that (id, 3) and (name, 2) are not. Nothing checks that editability follows the selection rather than the row position. A table that always made the first column under CUSTOMER a set row would pass today. The reversed arrangement, select(false, true), should give the mirror image: (id, 3) and (name, 2) editable, (id, 2) and (name, 3) not. I also look up each column's row with rowOf and assert that it is row + 1 and row + 2. That makes the ID-then-NAME order explicit instead of assumed.

The where edits are also one-sided. BETWEEN with sources "a" and "m" shows "a - m" in column 4, and AND makes isAndConnector true and column 5 Boolean.TRUE. Nothing covers a single-value operation or the other connector. A second where test chooses TLptsFactoryStatement.OPERATION_EQUAL and then "OR" on NAME. The operation read back through getOperation should equal OPERATION_EQUAL, and column 4 should show just the source "a" with no range. The connector flag should come back false, column 5 should show Boolean.FALSE, and the counting listener should again reach 2.

This test sets the same source strings as the BETWEEN test. It does not know whether that test has already run, so the where item may start as BETWEEN with AND or in its initial state. For the edit to commit, the chosen item does not need to differ from the current one. JComboBox.setSelectedItem fires an action event even when the item is unchanged, and that event is what stops the combo editor. So the assertFalse(isEditing()) that follows each choice holds either way. This matters because the default operation may well already be =.

The edit idiom itself appears three times today: editCellAt, a cast of getEditorComponent to JComboBox, setSelectedItem, and a check that editing stopped. The new tests would repeat it several more times. I want it as one helper, choose(table, row, column, item), that keeps both assertions. The existing tests then call it in the same three spots without losing any check. Its parameter is a JTable, which is already imported and so far unused, and the tree tables are used here through JTable methods anyway. In the same way, building the set/where table with the default table font and wiring the counting ParamChangeListener become setWhereTable() and countChanges(table). Both parameter tests use them. The comment explaining why changes must reach 2 stays beside the call.

The criteria test is named for a real hazard: more items than columns must not stretch the widths array. The opposite edge is just as plausible. A widths computation driven by rows could come up short, or break, when there are fewer rows than columns or none at all. I move the loop that builds STATIC items on the ID column into staticCriteria(count). The existing test calls it with 5, and its two assertions stay as they are. A new test calls it with 0 and then 1 and expects getColumnWidths().length to equal getColumnCount() and the row count to equal count each time. With count 0 the loop makes no items, so the table should have zero rows and still one width per column.

For the column table, the existing test edits NAME's substituted type to CLOB and reads it back from the same table and the column item. It does not show that a table built later over the same statement picks the value up from the item rather than from the editor's own state. It also never expands an already expanded row. A new test builds one column table and expands CUSTOMER twice. The row count after the second expand must equal the count after the first.

That test then sets ID's substituted type to CLOB and checks it on the item. It builds a second table, expands CUSTOMER, and expects column 2 of the ID row to be Types.CLOB. Column 1 should still be Types.INTEGER, since column 1 holds the JDBC type and not the substituted one. I deliberately edit ID and not NAME. The first column test already turns NAME into CLOB, and editing NAME again would make this test depend on order. Editing ID keeps this test's effect separate from everything else that asserts on types.

Changing ID's substituted type is itself shared state, so I have to check what it could disturb. The column test asserts only ID's JDBC type in column 1, which the substitution does not touch. The update-table tests assert editability, operations and connectors, not types. The criteria tests use ID only as the column item of static criteria and assert widths and row counts. None of them expects ID's substituted type to be unchanged. The header comment should say exactly that: no test expects a column's type to stay untouched.

I considered resetting all shared state in a @Before method and dropping the per-test select calls. Selection can be reset with setSelected, which the file already calls. Restoring a substituted type, though, would need a setter that nothing here calls today, and guessing at that API is worse than arranging tests so no test relies on the type being untouched. A per-test select also keeps the arrangement visible next to the table it affects, which is what the update-table test already does in prose.

As an example of what the tests pin down after this, take select(false, true) followed by expanding CUSTOMER at row r. Today no test builds the set/where table in that state, so nothing checks it. Afterwards, rowOf returns r + 1 for ID and r + 2 for NAME, isCellEditable(r + 1, 3) and isCellEditable(r + 2, 2) are true, and the other two are false. A second example is staticCriteria(0). Today no test builds a CriteriaTable without items. Afterwards the table must report zero rows and a widths array as long as its column count.

Nothing outside the test class changes. Every table and helper is used through calls the file already makes: TableEditorFactory, rowOf, getTree().expandRow, isCellEditable, getUpInsDelParameterItem, the where item's setters and getters, and the criteria item builders. The new tests run on the event thread through onEdt like the others, so a failed assert still reaches JUnit as a failure.

@@ -3,9 +3,12 @@
  * NAME): the column table, the set/where parameter table and the criteria table. Setup runs once,
  * creates the table through plain JDBC before the API connects, and keeps the connection,
  * statement and type list in static fields that every test reads. The helpers table, column and
- * rowOf find items and rows by the statement's own objects. onEdt runs each body on the event
+ * rowOf find items and rows by the statement's own objects. select sets the selection a test
+ * relies on, setWhereTable and countChanges build and watch the set/where table, choose commits a
+ * combo box edit and staticCriteria builds criteria items. onEdt runs each body on the event
  * thread and rethrows its failure. The statement is shared, so selection and type changes made by
- * one test stay visible to the others.
+ * one test stay visible to the others; each test therefore sets the selection it needs itself,
+ * and no test expects a column's substituted type to be unchanged.
  */
 package com.melrano.internal;
 
@@ -131,14 +134,44 @@
                 // Column 2 edits through a combo box of type names. Selecting an item commits the
                 // edit at once, so isEditing is false right after. The chosen name reaches the
                 // column item as Types.CLOB.
-                assertTrue(table.editCellAt(row + 2, 2));
-                ((JComboBox) table.getEditorComponent()).setSelectedItem(TLptsFactoryStatement.getSqlTypeString(Types.CLOB));
-                assertFalse(table.isEditing());
+                choose(table, row + 2, 2, TLptsFactoryStatement.getSqlTypeString(Types.CLOB));
                 assertEquals(Types.CLOB, column("NAME").getSqlSubstitutedType());
                 assertEquals(Types.CLOB, table.getValueAt(row + 2, 2));
 
                 table.getTree().collapseRow(row);
                 assertEquals(rows, table.getRowCount());
+            }
+        });
+    }
+
+    /**
+     * A type chosen in one column table is kept on the column item, so a table built later over
+     * the same statement shows it; expanding an already expanded row adds no rows.
+     */
+    @Test
+    public void aSubstitutedTypeIsShownByALaterColumnTable() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                StatementColumnTable first = TableEditorFactory.createOpenTable(statement, types, false);
+                int row = rowOf(first, table("CUSTOMER"));
+                first.getTree().expandRow(row);
+                int expanded = first.getRowCount();
+                first.getTree().expandRow(row);
+                assertEquals(expanded, first.getRowCount());
+
+                // ID rather than NAME, so this test does not depend on the type the first column
+                // test gives NAME.
+                int id = rowOf(first, column("ID"));
+                assertEquals(row + 1, id);
+                choose(first, id, 2, TLptsFactoryStatement.getSqlTypeString(Types.CLOB));
+                assertEquals(Types.CLOB, column("ID").getSqlSubstitutedType());
+
+                StatementColumnTable second = TableEditorFactory.createOpenTable(statement, types, false);
+                second.getTree().expandRow(rowOf(second, table("CUSTOMER")));
+                id = rowOf(second, column("ID"));
+                // Column 1 still holds the JDBC type; only column 2 follows the substitution.
+                assertEquals(Types.INTEGER, second.getValueAt(id, 1));
+                assertEquals(Types.CLOB, second.getValueAt(id, 2));
             }
         });
     }
@@ -151,20 +184,13 @@
     public void updateTableWritesWhereItemsOfUnselectedColumns() throws Exception {
         // Set before the table is built: the selected ID column becomes a set row and the
         // unselected NAME column a where row.
-        table("CUSTOMER").setSelected(true);
-        column("ID").setSelected(true);
-        column("NAME").setSelected(false);
-        onEdt(new Runnable() {
-            public void run() {
-                StatementParamTable table = TableEditorFactory.createSetWhereTable(connection, statement, types,
-                        UIManager.getFont("Table.font"), false);
-                final AtomicInteger changes = new AtomicInteger();
+        select(true, false);
+        onEdt(new Runnable() {
+            public void run() {
+                StatementParamTable table = setWhereTable();
                 // changes counts onTabClosed calls; after the operation and connector edits below
                 // it must be 2.
-                table.addListener(new ParamChangeListener() {
-                    public void onStatementUpdated(TLptsStatement s) {}
-                    public void onTabClosed() { changes.incrementAndGet(); }
-                });
+                AtomicInteger changes = countChanges(table);
                 assertEquals(statement.getTitle(), table.getValueAt(0, 0));
                 // Row 0 is the statement itself: it shows the statement's title and has no value
                 // in column 5.
@@ -186,18 +212,14 @@
                 XLptsDBUpInsDelWhereType where = (XLptsDBUpInsDelWhereType) column("NAME").getUpInsDelParameterItem();
                 where.setSourceString("a");
                 where.getBetweenOther().setSourceString("m");
-                assertTrue(table.editCellAt(name, 3));
-                ((JComboBox) table.getEditorComponent()).setSelectedItem(TLptsFactoryStatement.OPERATION_BETWEEN);
-                assertFalse(table.isEditing());
+                choose(table, name, 3, TLptsFactoryStatement.OPERATION_BETWEEN);
                 assertEquals("BETWEEN", where.getOperation());
                 // With source a and other m, a BETWEEN where item shows as a - m in column 4.
                 assertEquals("a - m", table.getValueAt(name, 4));
 
                 // Choosing AND sets the where item's and-connector flag, and column 5 then shows
                 // Boolean.TRUE.
-                assertTrue(table.editCellAt(name, 5));
-                ((JComboBox) table.getEditorComponent()).setSelectedItem("AND");
-                assertFalse(table.isEditing());
+                choose(table, name, 5, "AND");
                 assertTrue(where.isAndConnector());
                 assertEquals(Boolean.TRUE, table.getValueAt(name, 5));
                 assertEquals(2, changes.get());
@@ -205,6 +227,59 @@
         });
     }
 
+    /**
+     * With the selection reversed, NAME edits its set-expression and ID its where columns: the
+     * editable cells follow the selection, not the row position.
+     */
+    @Test
+    public void updateTableFollowsTheColumnSelection() throws Exception {
+        select(false, true);
+        onEdt(new Runnable() {
+            public void run() {
+                StatementParamTable table = setWhereTable();
+                int row = rowOf(table, table("CUSTOMER"));
+                table.getTree().expandRow(row);
+                int id = rowOf(table, column("ID")), name = rowOf(table, column("NAME"));
+                assertEquals(row + 1, id);
+                assertEquals(row + 2, name);
+                assertFalse(table.isCellEditable(id, 2));
+                assertTrue(table.isCellEditable(id, 3));
+                assertTrue(table.isCellEditable(name, 2));
+                assertFalse(table.isCellEditable(name, 3));
+            }
+        });
+    }
+
+    /**
+     * A where item set to = shows its source value alone, and OR clears the and-connector flag;
+     * each of the two edits reaches the listeners.
+     */
+    @Test
+    public void updateTableWritesEqualOperationAndOrConnector() throws Exception {
+        select(true, false);
+        onEdt(new Runnable() {
+            public void run() {
+                StatementParamTable table = setWhereTable();
+                AtomicInteger changes = countChanges(table);
+                table.getTree().expandRow(rowOf(table, table("CUSTOMER")));
+                int name = rowOf(table, column("NAME"));
+
+                XLptsDBUpInsDelWhereType where = (XLptsDBUpInsDelWhereType) column("NAME").getUpInsDelParameterItem();
+                where.setSourceString("a");
+                where.getBetweenOther().setSourceString("m");
+                choose(table, name, 3, TLptsFactoryStatement.OPERATION_EQUAL);
+                assertEquals(TLptsFactoryStatement.OPERATION_EQUAL, where.getOperation());
+                // The other source value belongs to BETWEEN only, so = shows just a.
+                assertEquals("a", table.getValueAt(name, 4));
+
+                choose(table, name, 5, "OR");
+                assertFalse(where.isAndConnector());
+                assertEquals(Boolean.FALSE, table.getValueAt(name, 5));
+                assertEquals(2, changes.get());
+            }
+        });
+    }
+
     /** Static criteria with more items than the table has columns: a width per column, no more. */
     @Test
     public void criteriaTableGivesAWidthPerColumn() throws Exception {
@@ -212,18 +287,23 @@
             public void run() {
                 // Five STATIC items, ID = 0 to ID = 4, become five rows, while the widths array
                 // must still have exactly one entry per table column.
-                TLptsDBStatementCriteriaType criteria = new TLptsDBStatementCriteriaType();
-                criteria.setType(XLptsDBCriteriaType.STATIC);
-                for (int i = 0; i < 5; i++) {
-                    TLptsDBStatementCriteriaItemType item = new TLptsDBStatementCriteriaItemType();
-                    item.setColumnItem(column("ID"));
-                    item.setOperation(TLptsFactoryStatement.OPERATION_EQUAL);
-                    item.addStaticStringListItem("" + i);
-                    criteria.addCriteriaListItem(item);
-                }
-                CriteriaTable table = new CriteriaTable(criteria, UIManager.getFont("Table.font"));
+                CriteriaTable table = new CriteriaTable(staticCriteria(5), UIManager.getFont("Table.font"));
                 assertEquals(table.getColumnCount(), table.getColumnWidths().length);
                 assertEquals(5, table.getRowCount());
+            }
+        });
+    }
+
+    /** Static criteria with fewer items than columns, down to none, still give a width per column. */
+    @Test
+    public void criteriaTableGivesAWidthPerColumnForFewItems() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (int count = 0; count < 2; count++) {
+                    CriteriaTable table = new CriteriaTable(staticCriteria(count), UIManager.getFont("Table.font"));
+                    assertEquals(table.getColumnCount(), table.getColumnWidths().length);
+                    assertEquals(count, table.getRowCount());
+                }
             }
         });
     }
@@ -254,6 +334,36 @@
     }
 
     /**
+     * Marks CUSTOMER selected and sets the selection of its two columns, so a test does not rely
+     * on what an earlier test left behind.
+     */
+    private static void select(boolean id, boolean name) {
+        table("CUSTOMER").setSelected(true);
+        column("ID").setSelected(id);
+        column("NAME").setSelected(name);
+    }
+
+    /**
+     * The set/where table over the shared statement, in the default table font.
+     */
+    private static StatementParamTable setWhereTable() {
+        return TableEditorFactory.createSetWhereTable(connection, statement, types,
+                UIManager.getFont("Table.font"), false);
+    }
+
+    /**
+     * Adds a listener to the table and returns the count of its onTabClosed calls.
+     */
+    private static AtomicInteger countChanges(StatementParamTable table) {
+        final AtomicInteger changes = new AtomicInteger();
+        table.addListener(new ParamChangeListener() {
+            public void onStatementUpdated(TLptsStatement s) {}
+            public void onTabClosed() { changes.incrementAndGet(); }
+        });
+        return changes;
+    }
+
+    /**
      * Compares user objects with ==, so the argument must be the statement's own item. Only
      * visible rows are walked, so a column is found only after its table is expanded.
      */
@@ -264,6 +374,32 @@
             }
         }
         throw new AssertionError("no row for " + userObject);
+    }
+
+    /**
+     * Starts an edit of the cell, selects item in its combo box and checks that the selection
+     * committed the edit at once.
+     */
+    private static void choose(JTable table, int row, int column, Object item) {
+        assertTrue(table.editCellAt(row, column));
+        ((JComboBox) table.getEditorComponent()).setSelectedItem(item);
+        assertFalse(table.isEditing());
+    }
+
+    /**
+     * STATIC criteria with count items on the ID column, ID = 0 to ID = count - 1.
+     */
+    private static TLptsDBStatementCriteriaType staticCriteria(int count) {
+        TLptsDBStatementCriteriaType criteria = new TLptsDBStatementCriteriaType();
+        criteria.setType(XLptsDBCriteriaType.STATIC);
+        for (int i = 0; i < count; i++) {
+            TLptsDBStatementCriteriaItemType item = new TLptsDBStatementCriteriaItemType();
+            item.setColumnItem(column("ID"));
+            item.setOperation(TLptsFactoryStatement.OPERATION_EQUAL);
+            item.addStaticStringListItem("" + i);
+            criteria.addCriteriaListItem(item);
+        }
+        return criteria;
     }
 
     /**
